When a child of a shape group fails while it is being built, connected, measured, drawn or asked for its path, the exception says nothing about which group or child was involved, which is hard to trace in a deeply nested animation. A failure during drawing can also leave the group's offscreen layer open on the canvas. Such failures should surface as an IllegalStateException naming the group, the step, and the position and type of the child, with the original exception kept as the cause. The canvas should get its earlier save level back even when a child throws.

Five loops in this group hand work to one child at a time: building it from its model, connecting it, collecting its path, drawing it and measuring it. In each of them the call to the child stands bare, so whatever the child throws passes straight through. The stack trace then shows the same class and method once per nesting level, with no hint of which group in the animation is meant. An animation file can hold many groups, and the name and position are exactly what someone needs to find the bad shape.

Drawing has a second and more concrete weakness. When isOptimizeForSingleGroup is true, the group opens a layer with MiscUtils.saveLayer, and the matching canvas.restore() stands after the loop as an ordinary statement. If any child throws, that statement is skipped and the layer stays open. If a host catches the exception and goes on using the canvas, which is probably what a defensive host does, everything drawn later lands inside a layer that carries this group's bounds and alpha.

Take a group named Arrow with three drawable children, opacity applied to layers, a parentAlpha of 128 after the transform, and a canvas whose save count is 1. The layer should bring the count to 2. The loop runs from index 2 downwards; say the child at index 1 throws a NullPointerException. Today that bare exception leaves the method with the count still at 2. With the new lines the count is back at 1, and the caller gets an IllegalStateException reading: Shape group "Arrow" failed to draw child 1, followed by the child's class name in parentheses, with the NullPointerException as its cause.

For the canvas, the obvious step is to move the existing restore into a finally block. That is not quite enough. A child that fails halfway may have done a save of its own, so the count could be 3 at that point, and a single restore would only undo the child's save and leave the group's layer open. I therefore read canvas.getSaveCount() before the layer is opened and use restoreToCount with that value. When every child leaves the canvas balanced, this pops exactly the one layer, the same as restore does now.

I keep the restore under the same condition as the layer. If the group opened no layer, it has nothing of its own to close, and cleaning up a child's stray saves there would be taking over someone else's job. Restoring after a failure also means that the children already painted are composited onto the canvas with the group's alpha. I think that is the right outcome, because it resembles the unlayered case, where the earlier children are already on the canvas when a later one fails.

For the message, I considered logging the context and rethrowing the original exception. That splits the information over two places, and a crash report usually carries only the exception. Wrapping keeps everything in one trace. I know that ShapeGroup builds a ShapeGroup2 for itself, so groups nest through the same building step, and each level then adds its own wrapper. The chain of causes reads from the outermost group down to the failing shape, which amounts to a path through the animation.

The cost of wrapping is that the exception type seen from outside becomes IllegalStateException. A caller that catches one particular runtime type from these methods would have to look at the cause instead. LottieContainerLayer constructs the group and calls connect, draw and getBounds on it as plain statements, so I expect no trouble there, but whether something further out filters by type still has to be checked. I catch only RuntimeException. An Error such as a stack overflow should keep its identity, and the finally block still closes the layer for it.

The position in the message needs some care. While building, the index counts models, and a model whose createLayer returns null adds no child, so the two numberings can drift apart. With four models where the one at index 1 gives null, a failure at index 3 concerns what would have become child 2. To avoid a misleading number, the building step says shape and the other steps say child. For this example the message says that the group failed to build shape 3, which can be looked up directly in the shape list.

Building happens in a static method that runs before the group's name field is set, so the name has to come in as an argument. The constructor that calls it already has the shape group at hand and can pass shapeGroup.getName(). The method is private, so the extra parameter affects nobody else. The wrapping itself goes into one small static helper, so that the wording is the same in all five places and the loops stay readable.

The helper must not fail while it describes a failure. If the list of models contains a null entry, calling createLayer on it throws today, and that exception should still arrive as the cause. Asking a null child for its class would throw a fresh exception and hide the first one, so the helper prints null for the type in that case. I use the full class name rather than the simple one, because the simple name of an anonymous class is empty.

Nothing changes when no child throws. The loops keep their order from last to first in connect, getPath, draw and getBounds, and the calls receive the same arguments. The message string is built only once something has gone wrong, so the drawing path gains one getSaveCount call per draw and no allocation. Measuring runs before the layer is opened, so a failure there needs no canvas cleanup; it simply says measure instead of draw.

A test should use a small fake child that throws and check three things. Drawing with the layer active must leave getSaveCount at its starting value, also when the fake child saves the canvas before throwing. The exception must name the group, the step and the index, and getCause must return the very exception that the child threw. A pair of nested groups should give two wrappers in order, outer first. One more case with a null result ahead of the failing model would pin down the numbering during building.

@@ -46,7 +46,8 @@
         // The transform is the first ShapeTransform found in the same shape list that the children
         // are built from.
         this(lottieDrawable, layer, shapeGroup.getName(), shapeGroup.isHidden(),
-                createContents(lottieDrawable, composition, layer, shapeGroup.getShapes()),
+                createContents(lottieDrawable, composition, layer, shapeGroup.getName(),
+                        shapeGroup.getShapes()),
                 findTransform(shapeGroup.getShapes()));
     }
 
@@ -102,14 +103,35 @@
         return false;
     }
 
+    /**
+     * Wraps the failure of one child so that the message tells which group, step and child it
+     * belongs to. Nested groups each add their own wrapper, so the causes lead from the outermost
+     * group down to the failing shape.
+     */
+    private static IllegalStateException childFailure(String action, String groupName, int index,
+                                                      @Nullable Object child,
+                                                      RuntimeException cause) {
+        // A null child must not cause a second failure here that would hide the first one.
+        String type = child == null ? "null" : child.getClass().getName();
+        return new IllegalStateException("Shape group \"" + groupName + "\" failed to " + action
+                + " " + index + " (" + type + ")", cause);
+    }
+
     private static List<LayerNode> createContents(LottieDrawable drawable, LottieComposition composition,
                                                   BaseLottieLayer layer,
+                                                  String groupName,
                                                   List<LayerFactory> contentModels) {
         // Models whose createLayer returns null are left out, so the children list can be shorter
-        // than the model list.
+        // than the model list. A failure here reports the position in the model list.
         List<LayerNode> contents = new ArrayList<>(contentModels.size());
         for (int i = 0; i < contentModels.size(); i++) {
-            LayerNode content = contentModels.get(i).createLayer(drawable, composition, layer);
+            LayerFactory model = contentModels.get(i);
+            LayerNode content;
+            try {
+                content = model.createLayer(drawable, composition, layer);
+            } catch (RuntimeException e) {
+                throw childFailure("build shape", groupName, i, model, e);
+            }
             if (content != null) {
                 contents.add(content);
             }
@@ -152,7 +174,11 @@
         myContentsBefore.addAll(beforeContents);
         for (int i = contents.size() - 1; i >= 0; i--) {
             LayerNode content = contents.get(i);
-            content.connect(myContentsBefore, contents.subList(0, i));
+            try {
+                content.connect(myContentsBefore, contents.subList(0, i));
+            } catch (RuntimeException e) {
+                throw childFailure("connect child", name, i, content, e);
+            }
             myContentsBefore.add(content);
         }
     }
@@ -209,7 +235,11 @@
         for (int i = contents.size() - 1; i >= 0; i--) {
             LayerNode content = contents.get(i);
             if (content instanceof PathProvider) {
-                path.addPath(((PathProvider) content).getPath(), matrix);
+                try {
+                    path.addPath(((PathProvider) content).getPath(), matrix);
+                } catch (RuntimeException e) {
+                    throw childFailure("get the path of child", name, i, content, e);
+                }
             }
         }
         return path;
@@ -235,6 +265,7 @@
         // children are drawable, and alpha is below 255.
         boolean isOptimizeForSingleGroup =
             isCompositingOptimizationEnabled && hasMultipleDrawableContents() && parentAlpha != 255;
+        int initialSaveCount = canvas.getSaveCount();
         if (isOptimizeForSingleGroup) {
             layerBounds.set(0, 0, 0, 0);
             // Bounds use the matrix already combined with the transform. The layer's paint carries
@@ -249,16 +280,23 @@
         }
 
         // Children draw from last to first, so the first child in the list ends up on top.
-        for (int i = contents.size() - 1; i >= 0; i--) {
-            Object content = contents.get(i);
-            if (content instanceof DrawableContent) {
-                ((DrawableContent) content).draw(canvas, matrix, parentAlpha);
-            }
-        }
-
-        if (isOptimizeForSingleGroup) {
-            // Pairs with the saveLayer above; both run under the same condition.
-            canvas.restore();
+        try {
+            for (int i = contents.size() - 1; i >= 0; i--) {
+                Object content = contents.get(i);
+                if (content instanceof DrawableContent) {
+                    try {
+                        ((DrawableContent) content).draw(canvas, matrix, parentAlpha);
+                    } catch (RuntimeException e) {
+                        throw childFailure("draw child", name, i, content, e);
+                    }
+                }
+            }
+        } finally {
+            if (isOptimizeForSingleGroup) {
+                // Pairs with the saveLayer above; both run under the same condition. Restoring to
+                // the count also drops any save that a failing child left behind.
+                canvas.restoreToCount(initialSaveCount);
+            }
         }
     }
 
@@ -274,7 +312,11 @@
         for (int i = contents.size() - 1; i >= 0; i--) {
             LayerNode content = contents.get(i);
             if (content instanceof DrawableContent) {
-                ((DrawableContent) content).getBounds(tempBounds, matrix, applyParents);
+                try {
+                    ((DrawableContent) content).getBounds(tempBounds, matrix, applyParents);
+                } catch (RuntimeException e) {
+                    throw childFailure("measure child", name, i, content, e);
+                }
                 outBounds.union(tempBounds);
             }
         }
